When the user logs out of the app while a video is being cast, the multi-screen service ignores it and playback on the device carries on. An app that wants the cast to end with the account session has to arrange that itself. Let whoever creates the service choose to have logout stop an ongoing cast. Unless that is asked for, logout must keep behaving as it does today.

Today onLogout has an empty body, and its comment says outright that no multi-screen state changes when the account changes. The service does receive the logout signal, and then drops it. The object that hears about the logout also implements the multi-screen interface, so it is the natural place to act on the event, and an app that wants this should not need extra wiring elsewhere.

Stopping on every logout would be simpler, but it would change what existing users of the service experience, and some apps may well want a cast to survive an account switch. So I make it a choice at construction. STController builds the service with only the application context, and that call has to keep compiling and keep its present behaviour. I therefore keep the one-argument constructor and have it delegate to a second one that takes a stopOnLogout flag, passing false. The log line and the context assignment move into the second constructor, so each construction still logs exactly once. The flag is final because nothing needs to change it later, and a setter would only raise the question of what happens when it flips in the middle of a cast.

The other decision is how to know that there is something to stop. I could keep a local boolean for it, but the header comment says playback control lives in the singleton's state, so a flag in one instance could disagree with a cast begun through another. Asking getPlayingDeviceItem reflects the shared state instead. I expect it to return null when nothing is being cast and to keep returning the device while a cast is paused; both belong to the singleton and still have to be checked there. With that guard, a logout with no cast sends no needless stop. I only stop the cast: listeners and device search are not tied to the account, so releasing everything would go further than asked.

Take an instance built with just a context while a device is playing: onLogout does nothing now, and does nothing afterwards, because stopOnLogout is false. Take one built with a context and true: with a device reported as playing, onLogout calls stopMultiScreen once, and with null reported it returns without calling it. There is no way to ask for the former today, since only the context can be passed in. onLogin stays empty in every case, as signing in gives no reason to interrupt a cast.

Two comments become untrue and need to follow: the header sentence saying that onLogin and onLogout do nothing, and the shared comment above the two methods, which I split so each describes its own behaviour. A test should pin down the three logout cases, namely flag off with a device playing, flag on with a device playing, and flag on with none, and also that login never triggers a stop. The singleton would probably have to be mocked for that, as it is reached through a static accessor.

@@ -3,7 +3,8 @@
  * nearly every method fetches MultiScreenService.getInstance() on each call and hands its
  * arguments and return value straight through, so device search, listeners, playback control and
  * volume all live in that singleton's state. A few methods are answered locally instead: getMp4Url
- * returns an empty string, and onLogin and onLogout do nothing. The Context passed to the
+ * returns an empty string, onLogin does nothing, and onLogout does nothing unless the instance
+ * was created with the option to stop casting on logout. The Context passed to the
  * constructor is kept in a field, while the fields declared here are only set at declaration or
  * construction.
  */
@@ -37,13 +38,25 @@
 
     private String deviceId = "0";
 
+    private final boolean stopOnLogout;
+
+    /**
+     * Creates a service that leaves a running cast alone when the user logs out.
+     */
+    public MultiScreenServiceImpl(Context context) {
+        this(context, false);
+    }
+
     /**
      * Logs construction under the class tag and stores the caller's context; no connection to the
      * singleton is made here.
-     */
-    public MultiScreenServiceImpl(Context context) {
+     *
+     * @param stopOnLogout whether onLogout should stop a cast that is still playing
+     */
+    public MultiScreenServiceImpl(Context context, boolean stopOnLogout) {
         Logger.d(logTag, "STMultiScreenServiceImpl");
         this.context = context;
+        this.stopOnLogout = stopOnLogout;
     }
 
     @Override
@@ -169,15 +182,21 @@
     }
 
     /**
-     * Login and logout are accepted but ignored here, so no multi-screen state changes when the
-     * account changes.
+     * Login is accepted but ignored here, so no multi-screen state changes when a user signs in.
      */
     @Override
     public void onLogin() {
     }
 
+    /**
+     * Stops the current cast if this instance was created with stopOnLogout and the singleton
+     * reports a playing device; otherwise logout is ignored.
+     */
     @Override
     public void onLogout() {
+        if (stopOnLogout && getPlayingDeviceItem() != null) {
+            stopMultiScreen();
+        }
     }
 
     @Override
